The module action can only return one module item per request. A client that needs the details of several items, such as every icon selected on a configuration screen, has to send one "getModuleItem" request per unid. Today an act of "getModuleItems" matches no branch and gets null back. Add a batch read: the client passes a comma-separated list of unids and gets back one JSON array with the same per-item JSON the single read gives. An item that cannot be loaded should be left out of the array rather than failing the whole request.

Today the "getModuleItem" branch reads one "unid" parameter and asks the ModuleManager for the item with getModuleItemByUnid. It catches a ManageException by printing and logging it, passes the possibly null result to uim.getCommonJson, and returns that JSONObject. Nothing else reads items in bulk. An act string the dispatcher does not know falls through every branch to the final return null. So "getModuleItems" gives null now, after a ModuleManager has been built for nothing.

What is missing is a way to fetch several items at once. A screen that lists many icons has to loop on the client side and pay a round trip per item. Each of those requests repeats the same lookup and conversion that one request could do in a loop on the server.

I add a new act, "getModuleItems", that reads a "unids" parameter, splits it on commas, and returns a net.sf.json.JSONArray. The file already depends on net.sf.json through JSONObject, so JSONArray adds only an import and no new library. Each element is exactly what uim.getCommonJson produces for that item, so client code that already understands the single read can reuse its handling per element.

The lookup with its try/catch, printStackTrace and LOG.error would otherwise be written out twice. I move it into a small private method, findModuleItem, that takes the manager, the unid and the request and returns the item or null. The single-item branch then calls it and keeps its behaviour exactly. It still hands whatever comes back, null included, to getCommonJson, and it still returns null when getCommonJson returns null. The comment about moduleItem being null after a failed lookup stays true, so it stays beside the call.

For the batch I choose to skip rather than abort. If an item's lookup throws or yields null, I do not call getCommonJson on it at all. The single read does pass null through, but I do not know what getCommonJson makes of null. Silently adding whatever that gives to a list would be worse than leaving the entry out. If getCommonJson itself returns null for a loaded item, that item is skipped as well. The alternative of failing the whole batch on the first bad unid would bring back the one-bad-item-spoils-everything problem the batch is meant to remove. Callers can tell which items are missing by comparing the unids in the array with those they asked for.

Edge cases. If "unids" is absent, request.getParameter returns null, and splitting it would throw a NullPointerException. I return an empty array instead, which is a well-formed answer to "give me these items" when there are none. Each segment is trimmed, so "a, b" works, and empty segments from "a,,b" or a trailing comma are skipped rather than looked up as an empty unid. Order follows the order of the unids in the parameter. Duplicates are looked up and returned as often as they are listed. I do not dedupe, because the caller may rely on position.

Two examples. With "act=getModuleItems&unids=A, ,B", the present code returns null. With the change, it looks up "A" and "B", skips the blank middle segment, and returns an array of two JSON objects, A's first. If the lookup for B throws a ManageException, the exception is printed and logged as the single read already does, and the array holds only A's object. With "act=getModuleItems" and no "unids" at all, the present code returns null and the new code returns an empty JSONArray.

The new branch sits after the two menu acts, so the ModuleManager it needs already exists at that point. It uses the same uim instance the single read uses. No app path is set on uim for these reads, matching "getModuleItem". Nothing about the existing acts changes: their parameters, markers and return values stay as they are. The header comment needs to mention that results can now also be a JSON array, and that a failed lookup in the batch drops that item instead of producing null.

A test should pin down several things. An unknown act still returns null. "getModuleItem" with a throwing manager still passes null to getCommonJson. "getModuleItems" keeps the order of the unids. It ignores blank segments and surrounding spaces. It drops items whose lookup throws or returns null. It returns an empty, non-null array when "unids" is missing.

I keep the split simple, with String.split on a plain comma and trim per segment. That is enough for unids, which are probably plain identifiers without commas, though that still has to be checked against how they are generated. A loop with an index matches the pre-generics style of the rest of the file.

@@ -1,10 +1,11 @@
 /*
  * Dispatches module-management requests by the "act" parameter. Menu reads go through UiModule,
  * which is given the context path as its app path. Reads, saves, deletes and moves of module roots
- * and items go through ModuleManager. Results come back as JSON objects, tree nodes, or the marker
- * strings "nochange", "newtree", "true" and "false". A ManageException from a guarded manager call
- * is printed and logged, not rethrown, so the caller gets null or a marker instead. An act that
- * matches no branch yields null.
+ * and items go through ModuleManager. Results come back as JSON objects, a JSON array of items for
+ * "getModuleItems", tree nodes, or the marker strings "nochange", "newtree", "true" and "false".
+ * A ManageException from a guarded manager call is printed and logged, not rethrown, so the caller
+ * gets null or a marker instead; in "getModuleItems" such an item is left out of the array. An act
+ * that matches no branch yields null.
  */
 package com.pelnetro.ucap.action;
 
@@ -19,6 +20,7 @@
 import com.pelnetro.ucap.util.JsonUtil;
 import com.pelnetro.ucap.util.UcapRequest;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.logging.Log;
@@ -60,19 +62,34 @@
 			return JSONObject.fromObject(module);
 		} else if (act.equalsIgnoreCase("getModuleItem")) {
 			String unid = request.getParameter("unid");
-			ModuleItem moduleItem = null;
-			try {
-				moduleItem = mm.getModuleItemByUnid(unid, request);
-			} catch (ManageException e) {
-				e.printStackTrace();
-				LOG.error(e);
-			}
 			// moduleItem is null here when the lookup threw, and getCommonJson receives it
 			// unchanged.
+			ModuleItem moduleItem = findModuleItem(mm, unid, request);
 			JSONObject json = uim.getCommonJson(moduleItem);
 			if(json == null)
 				return null;
 			return json;
+		} else if (act.equalsIgnoreCase("getModuleItems")) {
+			// Several items in one request: "unids" holds comma-separated unids. The array keeps
+			// their order; blank entries, items whose lookup threw or gave null, and items with
+			// no common JSON are left out. A missing "unids" gives an empty array.
+			JSONArray items = new JSONArray();
+			String unids = request.getParameter("unids");
+			if (unids == null)
+				return items;
+			String[] unidList = unids.split(",");
+			for (int i = 0; i < unidList.length; i++) {
+				String unid = unidList[i].trim();
+				if (unid.length() == 0)
+					continue;
+				ModuleItem moduleItem = findModuleItem(mm, unid, request);
+				if (moduleItem == null)
+					continue;
+				JSONObject json = uim.getCommonJson(moduleItem);
+				if (json != null)
+					items.add(json);
+			}
+			return items;
 		} else if (act.equalsIgnoreCase("saveModuleRoot")) {
 			// 根目录的保存
 			Module module = null;
@@ -150,4 +167,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Looks up one module item by unid. A ManageException is printed and logged, and null is
+	 * returned in its place.
+	 */
+	private ModuleItem findModuleItem(ModuleManager mm, String unid, UcapRequest request) {
+		ModuleItem moduleItem = null;
+		try {
+			moduleItem = mm.getModuleItemByUnid(unid, request);
+		} catch (ManageException e) {
+			e.printStackTrace();
+			LOG.error(e);
+		}
+		return moduleItem;
+	}
 }
